When someone edits an existing profile, the birth date picker opens at today's date, not at the birth date already shown in the field. They have to scroll back decades just to adjust it. The picker should open at the date currently displayed.

The shared `calendar` field seeds the `DatePickerDialog` in the `dobInputEditText` branch of `onClick`. Its comment says the dialog reopens at the last picked date, or at today if nothing was picked. Only `dateSetListener` writes into that calendar. The date field can also be filled another way: in edit mode, the stored birth date is parsed and shown through `showDate`, and that path never touches the calendar. So a user who already has "15-04-1990" in the field and taps it gets a dialog at today's year, month and day, and must scroll back to 1990 to change one day.

The field's text is the real source of truth for what the user sees. I want the dialog to start from that text rather than from a second copy of the state. I could instead push the parsed date into `calendar` where the profile is loaded. That would cover only the profile-load path, and the two values could drift apart again later. Reading the field right before the dialog opens covers every way the field gets its value.

The shown text always comes from `showDate`, which writes `dd-MM-yyyy`. I parse it with that same pattern and set the result into `calendar`. An empty field is skipped, so a new user still starts at today, exactly as now. If the text fails to parse, the exception is printed the same way the file already handles parse failures, and the calendar keeps its previous value. After a pick, the field and the calendar already agree, so nothing changes for the reopen case. `setMaxDate` still caps the picker at the current time, and nothing about the saved request or its date conversion changes. The field comment needs rewording to describe the new precedence, and so does the comment above the dialog.

Example: in edit mode with a stored "1990-04-15", the field shows "15-04-1990". Today the dialog opens at the current date. With the new lines it opens at year 1990, month index 3, day 15. For a fresh registration with an empty field, both versions open at today. A test should open the dialog with a prefilled field and assert the picker's year, month and day. A second test should check that an empty field still yields today.

@@ -96,8 +96,9 @@
     String gender="";
     RegistrationFormBinding binding;
     /**
-     * Shared by the date picker and dateSetListener, so the dialog reopens at the last picked
-     * date, or at today if nothing was picked.
+     * Shared by the date picker and dateSetListener. Before the dialog opens it is set from the
+     * date shown in the field, so the dialog starts at the displayed date; with an empty or
+     * unparsable field it keeps the last picked date, or today if nothing was picked.
      */
     final Calendar calendar = Calendar.getInstance();
     /**
@@ -808,8 +809,18 @@
                 break;
 
             case R.id.dobInputEditText:
-                // The dialog opens at the shared calendar date, and its maximum is the current
-                // time, so future dates cannot be picked.
+                // The dialog opens at the date shown in the field, which in edit mode is the
+                // stored birth date; otherwise at the shared calendar date. Its maximum is the
+                // current time, so future dates cannot be picked.
+                String shownDate = binding.dobEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(shownDate)) {
+                    try {
+                        Date parsedDate = new SimpleDateFormat("dd-MM-yyyy").parse(shownDate);
+                        calendar.setTime(parsedDate);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                         dateSetListener,
                         calendar.get(Calendar.YEAR),
